The avatar detail screen gives no sense of progress. The title is always 头像详情, so a user cannot tell how many avatars there are or which one is on top. Once the last card is swiped away the screen is a dead end: the download button can only answer that nothing is being previewed, and the way to look again is to leave and come back. Show the position and total in the title while cards remain, and when all are gone let the same button, labelled 重新浏览, start the stack again without counting as a download.

The screen takes a list of URLs, turns each into an AvatorBean and hands them to the swipe view through the adapter. From then on the traffic is one way: the fling listener answers every swipe with adapter.remove(0), and nothing ever puts a card back. The title is set once, to the fixed text 头像详情, and never reflects the stack underneath it.

Two gaps follow from that. While browsing, the user has no idea whether three or three hundred avatars are left. At the end, the cards are gone but the download button stays as it is, and pressing it only leads to the toast about no avatar being previewed. That button is the one control left that could do something useful, and it does nothing. Both gaps concern the same thing, where the user is in the stack, so I treat them together.

For the position I do not want a second counter. The listener always removes the adapter's first item, and mAvators keeps its full length, so the place of the top card follows from the two sizes: total minus cards left, plus one. I prefer this to reading mCurrentPos, because that value is probably recorded only when the swipe view first asks for a card, which happens during layout. Right after the stack is filled it would still be unset, and changing the title from inside a layout pass is something I would rather avoid.

Take three avatars. Today the title reads 头像详情 on opening, after one swipe and after three. With the computed place it reads 头像详情 (1/3) on opening, since 3 - 3 + 1 is 1, and 头像详情 (2/3) after one swipe, since two cards are left and 3 - 2 + 1 is 2. After the third swipe no card is left, so the suffix disappears and the plain title returns. A total of 3/3 over a blank area would suggest a card that is not there.

The title has to be set from two sides. The title setup runs through initTitleBar, and the stack is built in initSwipe, and the base class decides which comes first. I do not want to depend on that order. So the same method serves both: it returns early when the title bar does not exist yet, and it shows the plain title when the adapter does not exist yet. Whichever step runs last finds both in place and produces the full text.

For the end of the stack I considered refilling automatically as soon as the last card leaves. That is less code, but the user would never learn that they have seen everything, and someone with two avatars would swipe in circles. A separate restart button would need a layout change and would sit unused most of the time. Reusing download_bt costs nothing on screen, because with no card on top there is nothing to download anyway, and changing its label makes the new meaning plain.

The label the button carries comes from the layout, so I do not repeat it in code. I read it at the moment the button changes meaning and put it back on restart. Reading it then, and not during setup, again avoids any assumption about the order of the setup steps. The one trap is a repeated call on an already empty stack, which would store 重新浏览 as if it were the normal label; keeping the stored text only while it is null prevents that, and restarting clears it for the next round.

Restarting needs the same URL to AvatorBean loop that initSwipe runs, so that loop moves into a method of its own and both paths use it. The adapter object and its link to the swipe view stay the same on a restart. This relies on addAll telling the swipe view about new items when the list was empty, and on the recorded position having gone back to -1 with the last card, so that the first card asked for is recorded afresh. Both are probably so, given how the adapter is written for the first fill, but I want to confirm them on a device, because a wrong position would save the wrong picture.

In the click handler the finished check has to come before the analytics call. At present every press sends download_avator, including presses on an empty stack. A press that restarts browsing is not a download, so it returns before the event is sent. That lowers the event count slightly for the case where all cards are gone, and anyone reading those numbers should know it. While a card is on top, the press goes through the same event and the same condition as before.

An empty URL list needs care, because it also means an adapter without cards. There is nothing to start again there, so it does not count as finished: the title stays plain, the button keeps its label, and a press still sends the event and ends at the existing toast. A list with a single avatar shows 1/1, and its first swipe already leads to the restart state, which seems right to me.

Nothing changes for the two places that open this screen. AvatorCategoryActivity and AvatorHomeFragment each start it with an Intent built for this class, and the new behaviour needs no additional extra from them.

A test should open the screen with three URLs and check the title at each step: 1/3, 2/3, 3/3, then plain. After the third swipe the button should read 重新浏览, and pressing it should bring back 1/3, the original label and the first avatar. Downloading straight after a restart should save the first URL, and one after a further swipe the second. A second full round matters as well, since it proves that the stored label is restored correctly more than once. Finally, an empty list should still give the toast and never the restart label.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable stack of avatar cards built from the URLs in the "avatorsUrl" intent extra,
  * and saves the top card's image to the public DCIM folder when the download button is pressed.
- * findExtras fills mAvators, initSwipe turns it into AvatorBean items in InnerAdapter, and the
+ * The title shows which card is on top, and once every card is swiped away the same button starts
+ * the stack again.
+ * findExtras fills mAvators, fillStack turns it into AvatorBean items in InnerAdapter, and the
  * adapter's getView and remove keep mCurrentPos pointing at the mAvators index of the visible
  * card. downLoadPhoto copies a cached file when one exists, otherwise probes write access and
  * fetches the image with Glide, then requests a media scan. A banner ad is added only when the
@@ -95,6 +97,11 @@
      * against this list while the adapter's own list shrinks.
      */
     private List<String> mAvators;
+    /**
+     * Normal label of download_bt, kept while the button offers to restart a finished stack; null
+     * at any other time.
+     */
+    private CharSequence mDownloadText;
 
     @Override
     protected void init() {
@@ -117,6 +124,12 @@
         download_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every card swiped away the button restarts the stack, which is not a
+                // download and is not counted as one.
+                if (isStackFinished()) {
+                    restartStack();
+                    return;
+                }
                 MobclickAgent.onEvent(AvatorDetailActivity.this, "download_avator");
                 // Downloading needs a recorded top card and a non-empty URL list; otherwise a
                 // toast says no avatar is being previewed.
@@ -166,7 +179,7 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        getTitlebar().setTitle("头像详情");
+        updateProgressTitle();
     }
 
     private void downLoadPhoto(final String url) {
@@ -288,6 +301,14 @@
         swipeView.setIsNeedSwipe(true);
         swipeView.setFlingListener(mOnFlingListener);
         adapter = new InnerAdapter();
+        fillStack();
+        swipeView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a card for every avatar into the empty adapter, on opening and on each restart.
+     */
+    private void fillStack() {
         // Each URL becomes an AvatorBean with only its thumb URL set, in the same order as
         // mAvators.
         List<AvatorBean> avatorBeans = new ArrayList<>();
@@ -297,7 +318,54 @@
             avatorBeans.add(avatorBean);
         }
         adapter.addAll(avatorBeans);
-        swipeView.setAdapter(adapter);
+        updateProgressTitle();
+    }
+
+    /**
+     * Adds the place of the top card among all avatars to the title, such as "头像详情 (2/10)";
+     * with no card left, or before the stack is built, the title stands alone.
+     */
+    private void updateProgressTitle() {
+        // Called from both the title setup and the stack setup; whichever runs last finds the
+        // title bar and the adapter in place.
+        if (getTitlebar() == null) {
+            return;
+        }
+        String title = "头像详情";
+        int left = adapter == null ? 0 : adapter.getCount();
+        if (left > 0) {
+            // Cards only leave from the front, so the number already gone gives the place.
+            title += " (" + (mAvators.size() - left + 1) + "/" + mAvators.size() + ")";
+        }
+        getTitlebar().setTitle(title);
+    }
+
+    /**
+     * True once every card has been swiped away; an empty URL list never counts as finished.
+     */
+    private boolean isStackFinished() {
+        return adapter != null && mAvators != null && mAvators.size() != 0 && adapter.getCount() == 0;
+    }
+
+    /**
+     * Turns the download button into a restart button, as there is no card left to save.
+     */
+    private void showRestartLabel() {
+        // Kept only once, so a repeated call does not store the restart label as the normal one.
+        if (mDownloadText == null) {
+            mDownloadText = download_bt.getText();
+        }
+        download_bt.setText("重新浏览");
+    }
+
+    /**
+     * Gives the download button its normal label back and shows all avatars from the first one.
+     */
+    private void restartStack() {
+        download_bt.setText(mDownloadText);
+        mDownloadText = null;
+        // Removing the last card left mCurrentPos at -1, so getView records the top card anew.
+        fillStack();
     }
 
     private SwipeFlingAdapterView.onFlingListener mOnFlingListener = new SwipeFlingAdapterView.onFlingListener() {
@@ -306,6 +374,10 @@
             // The swiped card is always the adapter's first item; InnerAdapter.remove also
             // advances mCurrentPos.
             adapter.remove(0);
+            updateProgressTitle();
+            if (isStackFinished()) {
+                showRestartLabel();
+            }
         }
 
         @Override
